Closing the level-complete dialog leaves pieces of it on screen. Retry takes away the stars, hero and buttons but not the panel backdrop, and the first star's touch area is never released. Stars and buttons are shared across all dialogs, so showing a second dialog strands the first one's stars, buttons and hero with no way to remove them. Showing the same dialog twice tries to attach it again. Dismissing should remove the whole dialog: backdrop, stars, hero, buttons and their touch areas. Showing a dialog while another is open should replace it cleanly.

Today the dialog is split between two kinds of state. The backdrop is the instance itself, but star1, star2, star3, next and retry are private static fields, and heroSprite is a public static. The constructor reassigns the three stars through attachStars, and display reassigns next, retry and heroSprite. Removal is split the same way. The static dismiseDialog detaches whatever the static fields point to at that moment, and the instance method dis detaches only the backdrop.

The retry handler calls dismiseDialog and never dis. After a retry, the panel backdrop therefore stays attached to the scene. Nothing else in the handler removes it, and the comment beside it says as much. The next handler removes nothing, which is fine, because other code acts on the flags. Retry, though, is plainly meant to take the dialog down.

There is a second leak. display calls scene.registerTouchArea(star1), but dismiseDialog unregisters only next and retry. Every shown dialog leaves a stale touch area for a star that is no longer in the scene.

The static fields cause the worse problem. GameScene builds a new LevelCompleteDialog for each showing, once with ZERO and once with the computed star count. If a second dialog is built while the first is on screen, its constructor overwrites star1..star3, and its display overwrites next, retry and heroSprite. The first dialog's stars, buttons, hero and backdrop stay attached, and no reference to them remains. Take two displays on two instances followed by a retry. The old code detaches the second set of stars, hero and buttons. It leaves the first set of three stars, its hero, its retry button, its next button if boolIsNext was true, and both backdrops. That is two LevelCompleteDialog entities in the scene where the player expects none.

Calling display twice on one instance fails another way. The second scene.attachChild(this) hands AndEngine an entity that already has a parent, which it probably rejects with an exception. The star sprites are already attached too.

The fix gives each dialog its own parts and one place that removes all of them. star1..star3, next and retry become private instance fields. A new private AnimatedSprite hero holds this dialog's hero. heroSprite stays a public static and is still assigned the new hero on every display, so any code that reads it keeps getting the latest hero. A private Scene field, shownIn, records where the dialog was displayed and is null otherwise. A private static shownDialog points to the dialog currently on screen.

A private remove method detaches everything from shownIn and unregisters the touch areas of star1, next and retry. It clears shownIn, and clears shownDialog if it points here. If the dialog is not on screen, remove returns at once. That matters because next, retry and hero are null until display runs, and I don't want to hand null to detachChild.

dismiseDialog keeps its signature and still clears Statics.boolLevelComplete before doing anything else. It now delegates to shownDialog.remove() when a dialog is shown. It removes from the scene the dialog was displayed in rather than from the scene argument. In practice the two are the same scene, and the stored one is the right one if they ever differ. boolIsNext was already unused, and next is still detached and unregistered whether or not it was shown, because detaching a non-child is harmless.

dis now removes this dialog's backdrop and, if it is displayed, all its other parts too. It still detaches this from the given scene first, so calling it on a dialog that was never displayed behaves exactly as before. When remove then detaches the backdrop a second time, that is a no-op.

I considered keeping the statics and only adding the backdrop to dismiseDialog through a static reference. That fixes retry, but it still loses the first dialog's stars the moment a second dialog is constructed, because the constructor itself overwrites them. Moving the parts onto the instance is the only way a dialog can always find its own pieces.

I also considered letting display refuse to show while another dialog is open. That would leave the new result invisible and the old one frozen. Replacing is better. So display begins by calling shownDialog.remove() when shownDialog is not null, and records shownIn and shownDialog after everything is attached. The same path covers display on the same instance: its old parts come off before the backdrop is attached again, so the double attach disappears. The flags are set after that removal, so a replacing display still ends with boolLevelComplete and boolDialogTouchEnable both true.

Some things stay as they are: star layout and tile indices, the AwlagFactory saves, the order of attachment, and both touch handlers' flag changes. The only difference inside the retry handler is what its call now removes, so its comment is corrected. The header comment and the constructor comment describe the shared statics and have to be rewritten too.

A test should pin down the scene contents. After one display followed by a retry touch, or a dismiseDialog call, the scene should hold zero LevelCompleteDialog children and no touch area for the stars. After two displays on two instances, it should hold exactly one LevelCompleteDialog and three star sprites. After dis on a dialog that was never displayed, nothing should throw.

@@ -3,9 +3,10 @@
  * retry button and, if boolIsNext is set, a next button. display saves the earned star count for
  * GameScene.currentLevel through AwlagFactory, lights that many stars, attaches everything and
  * raises Statics.boolLevelComplete and boolDialogTouchEnable. The button handlers only set flags
- * through MyScene, CreateObjects and Statics for other code to act on. Stars, buttons and hero are
- * static, so dismiseDialog removes those from the latest construction and display, while dis
- * removes the backdrop.
+ * through MyScene, CreateObjects and Statics for other code to act on. Each dialog keeps its own
+ * stars, buttons and hero. dismiseDialog removes the whole dialog that is on screen, backdrop and
+ * touch areas included, dis removes this dialog the same way, and display first removes any dialog
+ * still shown.
  */
 package com.dalnera.extras;
 
@@ -41,10 +42,15 @@
     private float starZai;
     private float starX;
     private float starY;
-    private static TiledSprite star1, star2, star3;
-    private static Sprite next, retry;
+    private TiledSprite star1, star2, star3;
+    private Sprite next, retry;
+    private AnimatedSprite hero;
+    // The scene this dialog is displayed in; null while it is not on screen.
+    private Scene shownIn;
     private VertexBufferObjectManager pSpriteVertexBufferObject;
     public static AnimatedSprite heroSprite;
+    // The dialog currently on screen, which dismiseDialog removes; null when none is shown.
+    private static LevelCompleteDialog shownDialog;
 
 
     public LevelCompleteDialog(VertexBufferObjectManager pSpriteVertexBufferObject) {
@@ -61,8 +67,7 @@
         starWidth = starZai*3;
         // Places the star row one unit inside the panel edge at levY+levHeight.
         starY = (levY + levHeight) - starZai - starWidth;
-        // The stars are static, so building a new dialog replaces the ones every earlier instance
-        // points to.
+        // Each dialog builds its own stars, so a new dialog leaves any earlier one's untouched.
         attachStars(pSpriteVertexBufferObject);
 
     }
@@ -78,6 +83,12 @@
 
 
     public void display(StarsCount starsCount, final Scene scene, Camera camera, final boolean boolIsNext){
+        // A dialog still on screen, this one included, is taken down first, so none of its parts
+        // are stranded and nothing is attached twice.
+        if (shownDialog != null) {
+            shownDialog.remove();
+        }
+
         // Both buttons act only while boolDialogTouchEnable is true. Their handlers clear it, so
         // later taps do nothing.
         Statics.boolLevelComplete = true;
@@ -157,8 +168,8 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (Statics.boolDialogTouchEnable  && pSceneTouchEvent.isActionDown()){
-                        // Controls are removed before the flags are cleared; the backdrop stays
-                        // until dis is called.
+                        // The whole dialog, backdrop included, is removed before the flags are
+                        // cleared.
                         LevelCompleteDialog.dismiseDialog(scene, boolIsNext);
                         CreateObjects.setClickResetButton(true);
                         Statics.boolDialogTouchEnable = false;
@@ -175,34 +186,60 @@
         float hx = starX + starWidth;
         float hy = starY - (2*starWidth);
 
-        heroSprite = new AnimatedSprite(hx, hy, 2*starWidth, 2*starWidth, ResourcesManager.getInstance().tMyBoyTextureRegion, pSpriteVertexBufferObject);
-        scene.attachChild(heroSprite);
+        hero = new AnimatedSprite(hx, hy, 2*starWidth, 2*starWidth, ResourcesManager.getInstance().tMyBoyTextureRegion, pSpriteVertexBufferObject);
+        heroSprite = hero;
+        scene.attachChild(hero);
         // Loops frames 0 to 5, each shown for its listed milliseconds, a 12.6-second cycle.
-        heroSprite.animate((new long[]{ 1000, 300, 300, 5000, 5000, 1000 }), 0, 5, true);
-
+        hero.animate((new long[]{ 1000, 300, 300, 5000, 5000, 1000 }), 0, 5, true);
+
+        shownIn = scene;
+        shownDialog = this;
     }
 
 
     /**
-     * Removes only the backdrop; the stars, hero and buttons are removed by dismiseDialog.
+     * Takes every part of this dialog off the scene it was displayed in: backdrop, stars, hero and
+     * buttons, along with their touch areas. Does nothing while the dialog is not on screen.
      */
-    public void dis(Scene scene){
+    private void remove(){
+        if (shownIn == null) {
+            return;
+        }
+        final Scene scene = shownIn;
+        shownIn = null;
+        if (shownDialog == this) {
+            shownDialog = null;
+        }
+        // next is detached whether or not it was shown.
         scene.detachChild(this);
-    }
-
-
-    public static void dismiseDialog(final Scene scene, final boolean boolIsNext){
-        // Clears the level-complete flag before detaching anything, and next is detached whether
-        // or not it was shown.
-        Statics.boolLevelComplete = false;
+        scene.unregisterTouchArea(star1);
         scene.detachChild(star1);
         scene.detachChild(star2);
         scene.detachChild(star3);
-        scene.detachChild(heroSprite);
+        scene.detachChild(hero);
         scene.detachChild(next);
         scene.unregisterTouchArea(next);
         scene.detachChild(retry);
         scene.unregisterTouchArea(retry);
+    }
+
+
+    /**
+     * Removes this dialog's backdrop and, if it is displayed, its stars, hero and buttons too.
+     */
+    public void dis(Scene scene){
+        scene.detachChild(this);
+        remove();
+    }
+
+
+    public static void dismiseDialog(final Scene scene, final boolean boolIsNext){
+        // Clears the level-complete flag before detaching anything, then removes the dialog on
+        // screen from the scene it was displayed in.
+        Statics.boolLevelComplete = false;
+        if (shownDialog != null) {
+            shownDialog.remove();
+        }
     }
 
     /**
